The event list adapter does not say which row holder it works with. Creating a row returns the general holder type, so binding has to cast it back. Binding then reaches into the row's views from outside, and gets the time format through a reference to the adapter that every row stores for that purpose only. The adapter should be typed to its own row holder, with no cast and no stored back-reference, and a row should fill in its own texts. Event names and times must look exactly as they do now, and the existing setup code must keep compiling.

The adapter extends the raw RecyclerView.Adapter, so its two row methods speak only of RecyclerView.ViewHolder. onCreateViewHolder always returns a new EventRecordViewHolder, yet its signature hides that. The first thing onBindViewHolder does is cast the holder back to the type it had when it was made. The cast is right in practice, but it exists only because the class header leaves out the type argument.

The second awkward spot is the time format. Each holder has a field named adapter, initialised with EventRecordAdapter.this, and binding reads eventHolder.adapter.timeFormat. That is a round trip: the code runs inside the adapter, asks the row for the adapter, and then reads a field it could have read directly. The holder is a non-static inner class, so it already carries a link to its enclosing adapter, and the field stores the same link a second time.

I give the superclass the type argument EventRecordAdapter.EventRecordViewHolder and narrow both method signatures to match. Once that is done, the compiler guarantees what the cast used to assert. I then move the two setText calls into a package-private method on the holder that takes an EventRecord. The code that looks up tv_event and tv_time then sits next to the code that fills them, and onBindViewHolder is left with choosing the record for the position and handing it over.

A smaller option would be to keep the binding in the adapter, drop the cast and read timeFormat there. That works, but the adapter would still be handling the row's views itself. Another option is to make the holder static and pass the format in. I decide against it because it changes how the public holder class is constructed, and the inner class already has the access it needs. I therefore leave the holder's constructor and its two public text fields as they are.

Take a record whose event is "save" and whose recordTime falls at 14:05:09 local time. Today onBindViewHolder casts the holder, fetches the record, puts "save" in eventText, and formats new Date(record.recordTime) into timeText as "14:05:09 ", trailing space included. With the new lines the holder receives the same record and makes the same two calls in the same order with the same format object, so the row shows "save" and "14:05:09 " again. The comment about epoch milliseconds describes that Date construction, so it moves along with it.

Failure cases stay put as well. If the position lies outside the list, records.get throws from onBindViewHolder both before and after, before either text is touched. If a holder of some other type reached the method through a raw reference, the cast fails today, and the bridge method the compiler generates for the typed override performs the same check. Code that uses the typed adapter cannot make that mistake at all, because it would not compile.

For callers, EventBrowseActivity creates the adapter with its no-argument constructor and assigns an ArrayList to records, and neither of those is affected. The narrower return type of onCreateViewHolder is still a RecyclerView.ViewHolder, so anything that accepts the general type accepts it. The one member that disappears is the holder's adapter field. It is package-private, so only classes in the same package could read it. Probably none do, but a quick search of the package is worth making before it goes.

A test should pin down what the row displays, since that is what must not move. Binding the record above should give exactly "save" and "14:05:09 ", with the expected time computed in the default time zone so it does not depend on the machine. Binding the same holder to a second record should replace both texts, because rows are recycled. Assigning the result of onCreateViewHolder to an EventRecordViewHolder without a cast also checks the new typing at compile time.

@@ -20,7 +20,8 @@
 import java.util.Date;
 import java.util.List;
 
-public final class EventRecordAdapter extends RecyclerView.Adapter {
+public final class EventRecordAdapter
+        extends RecyclerView.Adapter<EventRecordAdapter.EventRecordViewHolder> {
 
     public List<EventRecord> records;
 
@@ -34,12 +35,12 @@
 
     }
 
+    /**
+     * One row of the list. It looks up its two text views once and fills them from a record, using
+     * the timeFormat of the enclosing adapter.
+     */
     public final class EventRecordViewHolder extends RecyclerView.ViewHolder {
 
-        /**
-         * The holder keeps its outer adapter to reach the shared timeFormat when binding.
-         */
-        EventRecordAdapter adapter = EventRecordAdapter.this;
         public TextView eventText;
 
         public TextView timeText;
@@ -50,23 +51,28 @@
             eventText = itemView.findViewById(R.id.tv_event);
             timeText = itemView.findViewById(R.id.tv_time);
         }
+
+        /**
+         * Shows the name and the record time of the given event in this row.
+         */
+        void bind(@NonNull EventRecord record) {
+            eventText.setText(record.event);
+            // The Date constructor reads recordTime as epoch milliseconds, so a value from 14:05:09
+            // local time shows as "14:05:09 ".
+            timeText.setText(timeFormat.format(new Date(record.recordTime)));
+        }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public EventRecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View convertView = Strings.inflate(parent, R.layout.item_event_record, parent, false);
         return new EventRecordViewHolder(convertView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        EventRecordViewHolder eventHolder = (EventRecordViewHolder) holder;
-        EventRecord record = records.get(position);
-        eventHolder.eventText.setText(record.event);
-        // The Date constructor reads recordTime as epoch milliseconds, so a value from 14:05:09
-        // local time shows as "14:05:09 ".
-        eventHolder.timeText.setText(eventHolder.adapter.timeFormat.format(new Date(record.recordTime)));
+    public void onBindViewHolder(@NonNull EventRecordViewHolder holder, int position) {
+        holder.bind(records.get(position));
     }
 
     @Override
